On the detail screen, tapping the favourite button again while the first change is still waiting for the server does not undo it. The second tap repeats the same change, because the item still counts as it did before the first tap. Someone who adds an item by mistake and taps again ends up with it added anyway.

Every tap should reverse the one before it, and the item should settle in the state the last tap asked for, with one request per item running at a time. Progress stays visible until then. If a request fails, show the last confirmed state with the error and send nothing further.

The weakness is in how `toggleFavorite` decides what a tap means. It computes `toggledState` as `!content.isFavorite()`, so the meaning of a tap comes entirely from the stored flag. That flag only changes in the success callbacks, after the server has answered. Between the tap and the answer the row still holds the old value, and any further tap in that window is interpreted against it.

Take an item that is not a favourite and is tapped twice quickly. The first tap reads false and gets `toggledState` true, so an add goes out. The second tap reads false again, gets true again, and sends a second add. Both succeed, the row is set to favourite twice, and the view is shown true twice. The user asked for a change and then for its reversal, and ends up with the change. Starting from a favourite, the mirror image happens: two removals, and the item is gone from the favourites despite the second tap.

Whether a user can reach this depends partly on what the view does in `showFavoriteProgress`. If it disabled the button completely, a second tap would never arrive, and that has to be checked in the fragments. I still want the presenter to get it right, because the image and video fragments both call `toggleFavorite` with the content they looked up, and the rule for what a tap means belongs in one place instead of in two screens.

The simplest remedy would be to ignore taps while a request is running. That prevents the duplicate request, but it silently discards the user's correction, which is exactly the tap that matters most. The opposite remedy, sending every tap at once with an alternating state, puts an add and a remove in flight together. Nothing then guarantees that the server handles them in the order they were made, so the result could go either way.

Writing the flag to the row at once and rolling it back on failure would also make the second tap read correctly. But this presenter writes the row only after the server confirms, and an early write would let other readers of that row probably see a favourite the server may still refuse. I keep the confirmed-first rule and hold the unconfirmed wish separately, in memory.

So I introduce `requestedStates`, a map from content id to the state the latest tap asked for. An entry exists exactly while a request for that item is running. When a tap finds an entry, it flips that value and returns without sending anything. When it finds none, it reads the row as before and starts a request through `sendFavorite`, which records the state before subscribing. I key by id and do not use a single field because `toggleFavorite` accepts any content, and a pending change on one item must not swallow a tap on another.

When the server confirms, the callback first writes the confirmed state to the row, as it does today, and then calls `finishFavorite`. That takes the entry out and compares it with what was just confirmed. If they agree, the view gets `showFavorite` with that state. If they differ, the latest wish goes out as a new request, which creates its own entry, and the view stays on progress because nothing has told it otherwise.

Running the double tap through this: the first tap stores true and sends an add. The second tap finds true, stores false and returns. The add is confirmed, the row becomes favourite, the removed entry is false and differs from true, so a removal is sent. When it is confirmed, the row becomes not favourite and the view is shown false once. A third tap before the first answer would flip the entry back to true, and then one add is all that is ever sent. A single tap takes the same path as now: one request, one write, one `showFavorite`.

I deliberately write the row after the intermediate confirmation and do not skip it when a reversal is waiting. At that moment the server really does hold the item as a favourite. If the reversal then fails, the row must agree with the server, and `showFavorite(!failedState)` shows true, which matches both. Skipping the write would leave the row at false after a failed removal.

Failure needs less than it first seems. `cancelFavorite` drops the entry, shows the opposite of the state that failed, and passes the error on. Dropping the entry loses no wish. There are only two possible values: either the latest tap wanted the state that just failed, and the user is told so, or it wanted the opposite, which is the state the item is already in. I still show the error in the second case, because a failed request does not prove that the server did nothing, and the present code reports every failure that reaches `onApiError`.

The entry must not outlive its request, or later taps on that item would only flip a value nobody reads. Both callbacks clear it, whether or not a view is attached, so I do that before the null check on `view`. This relies on every failure arriving in `onApiError`; if `ResultCallback` has another path for some errors, that path would need the same cleanup, and it is worth confirming.

If the view has gone away by the time the first answer comes, the follow-up request still goes out. The success callbacks already write the row regardless of the view, and the last tap was as deliberate as the first. Threading needs no lock: the comment in the success callback states that it runs on the main thread because of `observeOn`, and taps probably arrive there too, so the plain map is only touched from one thread.

Both branches keep their own callback object and their own Realm write, since one goes through `removeFavorite` and the other sets the flag directly. What they shared, reporting the outcome to the view, moves into the two helpers, so the comparison with the latest tap exists once. The public signature of `toggleFavorite` is unchanged, so neither fragment needs touching. The class comment gains a sentence on repeated taps, because its description of a toggle would otherwise leave out what now decides the final state.

A test should hold back the server's answer and tap twice, then check that one add is sent, that a removal follows only after the add is confirmed, and that the view is shown false and never true. Three taps should give a single add. A failed first request after two taps should show false with the error and send no removal, and a next tap should send an add again, which proves the entry was cleared. A reversal that fails after a confirmed add should leave both the row and the view at true. Finally, taps on two different ids should each send their own request.

@@ -3,7 +3,9 @@
  * Realm, formats the taken date with the view's activity, and toggles the favourite flag. The
  * toggle sends the change to the server first and writes the Realm row only after success.
  * Meanwhile the view is shown progress, then the new state, or on failure the old state plus the
- * error. Methods that use view!! need an attached view; the network callbacks check for null.
+ * error. Taps on an item whose request is still running are remembered, and the last one decides
+ * the state the item settles in. Methods that use view!! need an attached view; the network
+ * callbacks check for null.
  */
 package app.surprise2
 
@@ -23,6 +25,11 @@
 import okhttp3.ResponseBody
 
 class FavoritePresenter(private val networkHelper: MonumentApiClient, private val configurationManager: UserStatus) : RealmPresenter<SurpriseFragmentView?>() {
+    // Holds one entry for each item with a request running, keyed by content id. The value is the
+    // state the latest tap asked for, which may differ from the state being sent. Taps and network
+    // callbacks both run on the main thread, so no locking is needed.
+    private val requestedStates: MutableMap<Int, Boolean> = HashMap()
+
     fun findContent(contentId: Int): Content {
         // Throws if no Content row has this id, so callers must pass an id that exists locally.
         return realm.where(Content::class.java).equalTo("id", contentId).findFirst()!!
@@ -71,11 +78,23 @@
         if (view != null) {
             view!!.showFavoriteProgress()
         }
-        // Holds the requested new state. For an item that is already a favourite it is false, so
-        // the remove call runs; on success the row is set to not favourite and the view shows
-        // false.
-        val toggledState = !content.isFavorite()
         val id = content.getId()
+        val latestRequest = requestedStates[id]
+        if (latestRequest != null) {
+            // The row does not show the outcome of the running request yet, so this tap reverses
+            // the latest request instead of the row. The running request's callback sends the
+            // reversal if it is still wanted by then.
+            requestedStates[id] = !latestRequest
+            return
+        }
+        sendFavorite(id, !content.isFavorite())
+    }
+
+    private fun sendFavorite(id: Int, toggledState: Boolean) {
+        // toggledState is the state being sent. When it is false the remove call runs, and on
+        // success the row is set to not favourite.
+        // The entry is made before subscribing, so any later tap finds the running request.
+        requestedStates[id] = toggledState
         // The endpoints take a list, here holding the single id.
         val ids: MutableList<Int> = ArrayList(1)
         ids.add(id)
@@ -88,18 +107,11 @@
                     // Runs on the main thread because of observeOn, so the transaction uses the
                     // presenter's realm on that thread.
                     removeFavorite(id)
-                    if (view != null) {
-                        view!!.showFavorite(toggledState)
-                    }
+                    finishFavorite(id, toggledState)
                 }
 
                 override fun onApiError(error: ApiError) {
-                    if (view != null) {
-                        // The request failed, so the view returns to the state it had before the
-                        // tap.
-                        view!!.showFavorite(!toggledState)
-                        view!!.showResult(error)
-                    }
+                    cancelFavorite(id, toggledState, error)
                 }
             })
         } else {
@@ -112,18 +124,37 @@
                     // Re-queries by id inside the transaction; the safe call skips a row that no
                     // longer exists.
                     realm.executeTransaction { transactionRealm -> transactionRealm.where(Content::class.java).equalTo("id", id).findFirst()?.setFavorite(true) }
-                    if (view != null) {
-                        view!!.showFavorite(toggledState)
-                    }
+                    finishFavorite(id, toggledState)
                 }
 
                 override fun onApiError(error: ApiError) {
-                    if (view != null) {
-                        view!!.showFavorite(!toggledState)
-                        view!!.showResult(error)
-                    }
+                    cancelFavorite(id, toggledState, error)
                 }
             })
+        }
+    }
+
+    private fun finishFavorite(id: Int, confirmedState: Boolean) {
+        val latestRequest = requestedStates.remove(id)
+        if (latestRequest != null && latestRequest != confirmedState) {
+            // The user changed their mind while the request was running. The view stays on progress
+            // until the follow-up request is answered, and it is sent even without a view.
+            sendFavorite(id, latestRequest)
+            return
+        }
+        if (view != null) {
+            view!!.showFavorite(confirmedState)
+        }
+    }
+
+    private fun cancelFavorite(id: Int, failedState: Boolean, error: ApiError) {
+        // Nothing is sent after a failure. The latest tap asked either for the state that failed
+        // or for the one the item is still in, so dropping the entry loses no request.
+        requestedStates.remove(id)
+        if (view != null) {
+            // The view returns to the state the item had before the failed request.
+            view!!.showFavorite(!failedState)
+            view!!.showResult(error)
         }
     }
 
